The notify-content intent only works when the sender already has the full mod. A sender that knows only the carrier info (a single carrier or a list of them) gets nothing: the request is dropped with a "Mod info is null" log. The preloaded carrier list bundled with the app already maps carriers to mods, and the content-update-failed path already uses it.

When no mod is supplied, the notify-content request should resolve mods from that preloaded list. It should notify each resolved mod once and keep honouring the preloaded flag, so senders need not build mods themselves.

Today onNotifyModContent reads three extras and hands them straight to notifyUser: the mod from EXTRA_MOD, the CarrierModInfo from EXTRA_CARRIER_MOD_INFO and the preloaded flag from EXTRA_IS_MOD_CONTENT_PRELOADED, which defaults to true. notifyUser opens with a guard. If the mod or the carrier info is null, it logs "Mod info is null" through mLog.e and returns. So a notify-content intent that carries carrier info but no mod never enables a component, never saves a URL and never shows anything.

The same class already knows how to get from carrier info to a mod. onContentUpdateFailed parses the raw mod_version resource through getPreloadedContentVersion. It runs every reported CarrierModInfo through ModCarrierContentMatcher against contentVersion.getCarriers(). It skips entries that match nothing, de-duplicates by mod name, and calls notifyUser with the mod and the CarrierModInfo from the matched preloaded carrier. The notify path does none of this. That is the gap: the knowledge exists, but only one action can use it.

My plan is to move that matching loop out of onContentUpdateFailed into a private helper, notifyPreloadedMods. It takes the list of carrier infos and the error flag to pass to notifyUser, and returns how many distinct mod names it handed on. onContentUpdateFailed keeps its empty-list guard and then calls the helper with error set to true. For the failed action that is exactly today's behaviour. The helper does the same things in the same order: one parse of the preloaded resource per call, the same matcher chain, the same skip when the match is null, the same name check against modNameList, and the same notifyUser call using modCarrierContent.getCarrierModInfo(). The only difference is that the hard-coded true is now a parameter. I also leave null entries in the list alone inside the helper, so the failed path passes them to the matcher exactly as it does now.

onNotifyModContent then branches on whether a mod was supplied. If readMod returns a non-null mod, it calls notifyUser with that mod, readCarrierModInfo and the preloaded flag. That is what it does today; it just goes through the existing read helpers instead of calling getParcelableExtra inline. A mod that arrives with a null carrier info still reaches notifyUser and still hits its guard, so that case does not change.

If no mod is supplied, the method collects carrier infos from both EXTRA_CARRIER_MOD_INFO and EXTRA_CARRIER_MOD_INFO_LIST into one list, skipping nulls. It then calls notifyPreloadedMods with the preloaded flag as the error argument. I accept both extras because senders of this action already use the single one, while the list extra is the one the failed action uses. A sender reporting several carriers at once should not have to send one intent per carrier. Putting the single extra first also means that, when both extras resolve to a mod with the same name, the single extra's match is the one notified, because the helper keeps the first name it sees.

I want the helper shared rather than copied. A second copy of the matching loop would slowly drift from the first: a tweak to the de-duplication or to which CarrierModInfo is notified could land in one path and not the other. Sharing it also keeps the rule "notify with the matched preloaded CarrierModInfo, not the reported one" in one place. That rule matters here for the same reason it matters in the failed path: the mod came from the preloaded carrier, so the carrier info passed along with it should come from there too.

Another option is to extend notifyUser itself so that it falls back to matching when mod is null. I am rejecting that. notifyUser is also reached from onContentUpdated, whose comment promises that a null mod simply logs and returns. A successful content update describes downloaded content, which is probably newer than what the raw resource lists, so substituting a preloaded mod and its URL there would be wrong. Keeping the fallback inside the notify action leaves the updated path and its comment exactly as they are.

The error flag in the fallback stays tied to the preloaded extra, with the same default of true. That preserves the existing comment's contract: a sender who sets the flag to false gets error false on every resolved mod, and one who leaves it out gets true. Forcing true, as the failed action does, would silently override senders that state the flag explicitly.

The edge cases need care. If neither carrier extra is present, or both hold only nulls, the collected list is empty. The method then logs a warning through BoxLog and returns without parsing the resource. This replaces the old "Mod info is null" log from notifyUser with a message that says what was actually missing. If the list is not empty but nothing matches, the helper returns zero; the notify path logs that and stops. If the resource parses to null, contentVersion is null and the helper passes null to match, which is the behaviour the comment in getPreloadedContentVersion already describes. Because the helper returns modNameList.size(), a match whose mod is null still counts: its name becomes the empty string and notifyUser then bails on it, the same as in the failed path today. The count is only used for a log line, so that is acceptable.

Take an example. A notify-content intent carries one CarrierModInfo whose channel, plmn, spn, gid and pid/vid match a preloaded carrier whose mod is named "A". It has no mod extra and the preloaded flag is false. Today notifyUser receives a null mod and returns, so nothing happens. After the change, the helper matches the carrier and adds "A" to the name list. It then calls notifyUser with mod A, the CarrierModInfo built from the matched preloaded carrier and error false. That enables A's component and saves its URL if A has a component name, and hands the notification to the controller.

A second example: the same action carries a list of two carrier infos, both resolving to mods named "A", and no flag. Only the first triggers a notification, with error true. A content-update-failed intent with that same list also produces one notification with error true, as it does today.

Some things stay exactly as they are: onHandleIntent's dispatch, onContentUpdated, onDismissModNotification, notifyUser, and the reader methods readMod, readCarrierModInfo and readCarrierModInfoList. The new collecting reader sits next to them and only composes them. Nothing new is imported, since ArrayList and List are already in use. The class header comment needs one more sentence, because it describes matching against the preloaded list for the failed path alone, which stops being the whole picture.

Tests should cover five cases for the notify action. First, with a mod extra present, behaviour is unchanged: the mod and the reported carrier info reach the controller. Second, with only EXTRA_CARRIER_MOD_INFO, the preloaded mod and the matched carrier info are used, and the error flag follows the preloaded extra, including the default of true. Third, with only EXTRA_CARRIER_MOD_INFO_LIST, duplicate names collapse to one notification. Fourth, with no carrier data, no resource parse and no notification happen. Fifth, with carrier data that matches nothing, no notification happens. The failed action needs a regression test that it still notifies every distinct matched mod with error true.

@@ -6,7 +6,8 @@
  * ModContentController. Along with them go the package manager, notification wrapper and
  * attachment status repository built once in onCreate. The failed path first matches each reported
  * CarrierModInfo against the preloaded carrier list parsed from the raw mod_version resource, and
- * only matched mods are notified.
+ * only matched mods are notified. The notify content path does the same matching when the intent
+ * carries carrier info but no mod, so senders that only know the carrier can still notify.
  */
 package com.motorola.brapps.mods;
 
@@ -96,9 +97,26 @@
     private void onNotifyModContent(Intent intent) {
         // The preloaded flag becomes the error argument of notifyUser, and when the extra is
         // absent it defaults to true, so error is passed as true.
-        notifyUser(intent.getParcelableExtra(ModConstants.EXTRA_MOD),
-                intent.getParcelableExtra(ModConstants.EXTRA_CARRIER_MOD_INFO),
-                intent.getBooleanExtra(ModConstants.EXTRA_IS_MOD_CONTENT_PRELOADED, true));
+        boolean error = intent.getBooleanExtra(ModConstants.EXTRA_IS_MOD_CONTENT_PRELOADED, true);
+
+        Mod mod = readMod(intent);
+        if (mod != null) {
+            notifyUser(mod, readCarrierModInfo(intent), error);
+            return;
+        }
+
+        // Without a mod extra the sender only knows the carriers involved, so the mods are
+        // resolved from the preloaded carrier list, the same way the failed path resolves them.
+        ArrayList<CarrierModInfo> carrierModInfoList = readAllCarrierModInfos(intent);
+        if (carrierModInfoList.isEmpty()) {
+            BoxLog.w(TAG, "onNotifyModContent: no mod and no Carrier Mod Info to resolve it from.");
+            return;
+        }
+
+        int notifiedCount = notifyPreloadedMods(carrierModInfoList, error);
+        if (notifiedCount == 0) {
+            BoxLog.w(TAG, "onNotifyModContent: no preloaded mod matches the given carriers.");
+        }
     }
 
     private void onDismissModNotification(Intent intent) {
@@ -145,6 +163,17 @@
             return;
         }
 
+        // Error is set to true for every mod notified here.
+        notifyPreloadedMods(carrierModInfoList, true);
+    }
+
+    /**
+     * Resolves each carrier against the preloaded carrier list and notifies every distinct mod
+     * found, passing the given error flag to notifyUser.
+     *
+     * @return the number of distinct mod names handed to notifyUser
+     */
+    private int notifyPreloadedMods(List<CarrierModInfo> carrierModInfoList, boolean error) {
         List<String> modNameList = new ArrayList<>();
         ModContentVersion contentVersion = getPreloadedContentVersion(this);
 
@@ -170,11 +199,11 @@
 
             modNameList.add(modName);
             // The notification uses the CarrierModInfo built from the matched preloaded carrier
-            // and mod rather than the reported one, and error is set to true for every mod
-            // notified here.
-            notifyUser(mod, modCarrierContent.getCarrierModInfo(), true);
-        }
-
+            // and mod rather than the reported one, together with the caller's error flag.
+            notifyUser(mod, modCarrierContent.getCarrierModInfo(), error);
+        }
+
+        return modNameList.size();
     }
 
     private void notifyUser(Mod mod, CarrierModInfo carrierModInfo, boolean error) {
@@ -218,4 +247,28 @@
         return intent.getParcelableArrayListExtra(ModConstants.EXTRA_CARRIER_MOD_INFO_LIST);
     }
 
+    /**
+     * Collects the single carrier extra followed by the entries of the carrier list extra,
+     * skipping null values. Returns an empty list when neither extra holds anything.
+     */
+    private ArrayList<CarrierModInfo> readAllCarrierModInfos(Intent intent) {
+        ArrayList<CarrierModInfo> result = new ArrayList<>();
+
+        CarrierModInfo carrierModInfo = readCarrierModInfo(intent);
+        if (carrierModInfo != null) {
+            result.add(carrierModInfo);
+        }
+
+        ArrayList<CarrierModInfo> carrierModInfoList = readCarrierModInfoList(intent);
+        if (carrierModInfoList != null) {
+            for (CarrierModInfo info : carrierModInfoList) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
